When the map overlay draws nothing, or only part of it, there is no way to tell why. A draw request can be dropped because a newer one already drew. A pass can stop because no visible box or middle box was found. A null entry in the special places silently cuts the pass short, and other special places are skipped without a word. Zooming out clears everything with no trace either.

I want each of these outcomes to leave a diagnostic record. The records should stay quiet in normal use, and a null special place should stand out as a warning.

Today `draw` numbers each request and starts a worker thread. Under the lock, that worker returns without a word when `sequence < lastDrawnSequence`. `drawLines` then has several more exits that also say nothing. A zoom below `zoomBreakpoint1` resets every drawer. A null `visibleBox` ends the pass with nothing drawn or cleared. A null `middleBoxVisible` ends it after the grid is drawn, which leaves the bulls-eye and middle layers as they were. In the special-place loop, a null entry returns from the whole pass, and places with no box or middle box are skipped with `continue`. Each of these is a deliberate choice, but from outside they look the same: markers that are missing or stale. Nothing tells whether the cause was ordering, geometry or bad input.

I will use `java.util.logging` with a single static logger keyed to the class name. It is in the standard library, so nothing new is needed. It also behaves the same in the JVM unit tests that build `MapDrawer` directly, where the platform log class may not be usable. `GridAnalyticsCallback` is the wrong channel: it carries one product event, `onGridDrawn`, and is optional. Diagnostics should not depend on someone having set it.

Levels follow how expected each outcome is. Stale drops, missing boxes and zoom transitions are normal results of map movement, so they go to FINE and are invisible by default. A null special place is a caller error that silently throws away the rest of the list, so it goes to WARNING. Every message uses parameterised `LOG.log` calls rather than string concatenation. `drawLines` runs on every camera move, so with FINE disabled no message text should be built. Sequence numbers are passed through `String.valueOf` so that message formatting does not insert grouping separators into them. I do not log `Position` values, because I do not want the output to depend on how that type prints itself. Zoom levels, breakpoints, sequence numbers and list indices are enough to explain each exit.

The zoom-out branch runs on every pass while the map stays below the first breakpoint. Logging it each time would flood the output. So the message is emitted only when `isGridDrawn` was still true, which means once per transition. Its counterpart is logged where `isGridDrawn` flips back to true, beside the existing callback. Because the flag starts false, the very first pass below the breakpoint logs nothing, and the first pass above it logs "Grid shown at zoom …". That matches the callback firing once each time the grid appears.

The middle-box message says whether the locked or the current position was used. That is the one input that differs from the grid's box, and it is the likeliest reason the grid appears while the middle layers stay stale. In the special-place loop I add an index and a drawn counter. The index names the failing entry. The counter lets the null warning say how many markers were already drawn before the pass was cut. After a loop that completes, one FINE summary reports drawn versus iterated. I use `index + 1` for the iterated count rather than `specialPlaces.size()`, because `setSpecialPlaces` may change the copy-on-write list while the loop runs over its snapshot.

For example, suppose calls 1, 2 and 3 start three threads and thread 3 takes the lock first. Today threads 1 and 2 return silently. Afterwards each logs at FINE, as "Dropping draw request 1: request 3 has already drawn" and the same for 2. Now take special places [A, null, B] where A has a middle box. Today A's marker is drawn, the null ends the pass, and B never appears, with no sign of why. Afterwards a WARNING reads "Special place 1 is null; it and the special places after it are skipped (1 drawn before it)", and no summary follows because the pass has returned.

None of this changes behaviour. Every return, `continue`, reset and draw stays where it is and under the same conditions. The callback still fires at the same moment, and no public signature changes. The existing comments remain true.

A test can attach a `Handler` to the logger named after `MapDrawer`, set it to FINE, and draw with special places that contain a null. It must wait for the worker thread, since drawing is asynchronous. It should then assert a WARNING record whose parameters hold the null's index and the drawn count. A second case can zoom below `zoomBreakpoint1` twice after a drawn pass and check that only one clearing record appears.

@@ -26,11 +26,19 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Main class for draw
  */
 public class MapDrawer {
+
+    /**
+     * Explains requests and passes that draw nothing or only part of the layers. Most messages
+     * are FINE; a null special place, which cuts a pass short, is a WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(MapDrawer.class.getName());
 
     @NonNull
     private final SnapshotProvider snapshotProvider;
@@ -137,6 +145,8 @@
                     // drawn one is dropped. Example: calls 1, 2 and 3 start three threads; if
                     // thread 3 locks first, threads 1 and 2 return without drawing.
                     if (sequence < lastDrawnSequence) {
+                        LOG.log(Level.FINE, "Dropping draw request {0}: request {1} has already drawn",
+                                new Object[]{String.valueOf(sequence), String.valueOf(lastDrawnSequence)});
                         return;
                     }
                     lastDrawnSequence = sequence;
@@ -163,12 +173,19 @@
             // Example with breakpoints 10, 14 and 16: zoom 9 clears everything, zoom 12 draws only
             // the grid, zoom 15 adds the middle layers, and zoom 16 adds the bulls-eye.
             if (mapSnapshot.getZoomLevel() < centerConfiguration.zoomLevels.zoomBreakpoint1) {
+                if (isGridDrawn) {
+                    // Logged once per transition, not on every pass while zoomed out.
+                    LOG.log(Level.FINE, "Zoom {0} is below breakpoint {1}; clearing all layers",
+                            new Object[]{mapSnapshot.getZoomLevel(),
+                                    centerConfiguration.zoomLevels.zoomBreakpoint1});
+                }
                 reset(mapSnapshot);
                 isGridDrawn = false;
                 return;
             }
             // The callback fires when drawing starts again, even if current then turns out null.
             if (!isGridDrawn) {
+                LOG.log(Level.FINE, "Grid shown at zoom {0}", mapSnapshot.getZoomLevel());
                 isGridDrawn = true;
                 if (callback != null) {
                     callback.onGridDrawn();
@@ -187,6 +204,8 @@
             // When no box is found, the pass ends and nothing is drawn or cleared.
             Box visibleBox = middleBoxProvider.getVisibleBox(current, visibleRegionSnapshot);
             if (visibleBox == null) {
+                LOG.log(Level.FINE, "No visible box around the current position at zoom {0}; "
+                        + "nothing drawn or cleared", mapSnapshot.getZoomLevel());
                 return;
             }
 
@@ -199,6 +218,9 @@
             Box middleBoxVisible = middleBoxProvider.getMiddleBox(current, linesFor);
 
             if (middleBoxVisible == null) {
+                LOG.log(Level.FINE, "No middle box around the {0} position at zoom {1}; grid drawn, "
+                                + "middle layers left as they were",
+                        new Object[]{lockedPos == null ? "current" : "locked", mapSnapshot.getZoomLevel()});
                 return;
             }
 
@@ -216,24 +238,33 @@
                 middleDrawer.draw(middleBoxVisible, mapSnapshot);
 
                 if (specialPlaces != null) {
+                    int index = -1;
+                    int drawn = 0;
                     for (Position specialPlace : specialPlaces) {
+                        index++;
                         // A null entry ends the whole pass, so later special places are skipped.
                         if (specialPlace == null) {
+                            LOG.log(Level.WARNING, "Special place {0} is null; it and the special places "
+                                    + "after it are skipped ({1} drawn before it)", new Object[]{index, drawn});
                             return;
                         }
                         // Each special place uses its own visible box and lines; a place with no
                         // box or middle box is skipped.
                         Box box = middleBoxProvider.getVisibleBox(specialPlace, visibleRegionSnapshot);
                         if (box == null) {
+                            LOG.log(Level.FINE, "Special place {0} skipped: no visible box", index);
                             continue;
                         }
                         linesFor = middleBoxProvider.getLinesFor(box);
                         middleBoxVisible = middleBoxProvider.getMiddleBox(specialPlace, linesFor);
                         if (middleBoxVisible == null) {
+                            LOG.log(Level.FINE, "Special place {0} skipped: no middle box", index);
                             continue;
                         }
                         middleDrawer.draw(middleBoxVisible, mapSnapshot);
+                        drawn++;
                     }
+                    LOG.log(Level.FINE, "Drew {0} of {1} special places", new Object[]{drawn, index + 1});
                 }
             } else {
                 middleSquareDrawer.reset(mapSnapshot);
